On the search results screen, asking for more results or refreshing always goes back to the keyword and category the screen was opened with, with no region and twenty items per page. If the latest search used another keyword, region, category or page size, the next page comes from a different search, at an offset that may skip or repeat items. Both actions should stay with the search whose results are on display, including its page size. A further page that arrives after those results have been replaced should not be added to the new list.

The presenter offers one general entry point, `searchService`, which takes a keyword, region, category, limit and offset, and two shortcuts, `loadMore` and `refresh`. The shortcuts do not look at what was last searched. Both pass the `keyword` and `cat_type` fields, which the constructor fills, a null region and a literal 20. As long as every search uses exactly those values, everything lines up. As soon as one does not, the shortcuts and the list drift apart.

The list is where this hurts. A response that is not a load-more clears `serviceModels`, so from then on it holds the results of whatever was asked for, while `loadMore` still describes the search from construction. Its response is appended to the same list, and the user gets one list made of two unrelated searches. The keyword handed to `setData` also flips back to the original one, because it is the keyword of the request that has just completed.

The offset has the same fault in a quieter form. It grows by 20 for each successful response, whatever limit was sent. With a limit of 10 the next page starts ten items too far along, and with a limit of 50 it starts inside the page already fetched. So remembering the keyword alone would not be enough: the page size belongs to the search as much as the region does.

Take a screen opened with keyword "roaming" and category "all", followed by `searchService("4G", "HN", "data", 10, 0, false)`, which returns ten items. Today the offset becomes 20, and `loadMore` requests "roaming", null region, "all", limit 20, offset 20. With the change the offset becomes 10, and `loadMore` requests "4G", "HN", "data", limit 10, offset 10. `refresh` in the same state asks for "4G" in "HN" from offset 0 instead of returning to "roaming".

I want to hold these four values together in one small immutable object, `SearchCriteria`, rather than overwrite the separate fields one by one. They only make sense as a set, and a single reference cannot be half updated. It also gives me an identity to compare, which I need for late pages. The object can stay private and nested, since only this presenter has any use for it.

The moment of remembering matters. Storing the criteria when the request is sent looks simpler, but a search that fails leaves the old list and the old offset in place. A `loadMore` after that would fetch the new search at the old search's offset and append it to the old results. So I record the criteria in `onSuccess`, in the same branch that clears the list and resets the offset. The three then always describe the same search. The price is that `refresh` after a failed search reloads what is on display instead of retrying the failed one, which I think is the natural reading of refreshing a list.

Late pages are the other way the list can get mixed. Suppose 40 items are loaded and the offset is 40. A refresh goes out, then a `loadMore` for offset 40, and the refresh lands first. The list is now items 0 to 19 with offset 20. Today the late page adds items 40 to 59 and moves the offset to 40, so items 20 to 39 never appear and the next request fetches 40 to 59 again. With the change that late page is discarded, the offset stays at 20, and the next request asks for the right items.

To detect this I capture the current criteria reference when a request is sent and compare it by reference when a load-more response arrives. Comparing contents would miss the example above, because a refresh repeats the same keyword, region, category and limit. Since every accepted fresh search stores a new object, a different reference means precisely that the list has been replaced in between. The check comes after `hideProgressBar`, so a discarded page does not leave the progress bar showing. The fresh response has already called `setData` by then, so the view probably needs no further signal.

A fresh search is never discarded by this check. If two of them overlap, the one that arrives last still wins, as it does now, and the criteria are taken from that same response, so list and criteria agree. Two load-more requests sent from the same state also both pass the check as they do today; preventing overlapping requests is a separate question that would touch how the view behaves while loading, and I leave it alone.

Before the first response there is nothing to remember, so the constructor seeds the criteria with its own keyword and category, a null region and a page size of 20. That makes a first `refresh` or `loadMore` send exactly what it sends today. `SearchPresenter` creates this class with a container view, a keyword and a category, and that signature is unchanged. None of the overridden method signatures change either, so the contract interface needs no attention.

The comments need care because several of them state the fixed 20. The field comment on the offset, the example inside `onSuccess`, the remark that the region is always null in `loadMore`, and the summary at the top would all be wrong or incomplete afterwards. The offset still advances by a whole page when fewer items come back, only by the requested size now, and that remark should stay in adjusted form.

A test should use a fake interactor that records its arguments and lets the callbacks be completed by hand. It should pin down that a first `refresh` sends the constructor values with limit 20, that `loadMore` after the "4G" search sends limit 10 and offset 10 with the region intact, and that a failed search leaves `loadMore` on the previous one. The refresh race deserves its own case, checking that `setData` is not called for the late page and that the following request uses offset 20. Whether the fragment already passes other regions or limits still has to be checked, but the public method accepts them, so the paging should honour them.

@@ -3,7 +3,8 @@
  * sends the user's token with keyword, category and paging to the interactor. The callback then
  * hides the progress bar and hands the view the merged list. The accumulated serviceModels list
  * and mOffsetSearchResult are shared across calls; refresh resets them and loadMore reads the
- * offset. The constructor also decodes a cached all-services JSON from SharedPref into
+ * offset. Both repeat the search whose results are in the list, which mCurrentSearch remembers.
+ * The constructor also decodes a cached all-services JSON from SharedPref into
  * listServiceRegistered.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dichvu.search.searchResult;
@@ -33,12 +34,20 @@
         implements SearchResultContract.Presenter {
 
     /**
-     * Offset for the next loadMore. It advances by 20 per successful response, which is the fixed
-     * page size used by both loadMore and refresh.
+     * Page size of loadMore and refresh until a search with another limit has succeeded.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Offset for the next loadMore. It advances by the limit of the request for every response
+     * that goes into serviceModels.
      */
     private int mOffsetSearchResult = 0;
-    private String keyword;
-    private String cat_type;
+    /**
+     * The search whose results are in serviceModels. It is replaced together with the list, so a
+     * failed search leaves it alone. Before the first response it holds the constructor values.
+     */
+    private SearchCriteria mCurrentSearch;
     private List<ServiceModel> listServiceRegistered = new ArrayList<>();
     private SharedPref mPref;
     private GetAllServiceResult.AllServiceModel allServiceModel;
@@ -47,8 +56,7 @@
     public SearchResultPresenter(ContainerView containerView, String keyword, String cat_type) {
         super(containerView);
 
-        this.keyword = keyword;
-        this.cat_type = cat_type;
+        mCurrentSearch = new SearchCriteria(keyword, null, cat_type, DEFAULT_PAGE_SIZE);
         serviceModels = new ArrayList<>();
         mPref = SharedPref.getInstance(getViewContext());
         // The cached JSON is parsed with Gson into AllServiceModel only when the "GetAllService"
@@ -83,6 +91,8 @@
             return;
         }
         mView.showProgressBar();
+        // Lets a load-more response find out whether the list it belongs to is still the one shown.
+        final SearchCriteria searchAtRequest = mCurrentSearch;
         mInteractor.searchServiceResultPresenter(UserModel.loadData(getViewContext()).getToken(), keyword, region, catType, limit, offet, new CommonCallback<SearchServiceResult>(getViewContext()) {
 
             @Override
@@ -101,17 +111,23 @@
                 if (Utils.isNullContext(getFragment()))
                     return;
                 mView.hideProgressBar();
+                // Every fresh search stores a new object, even a refresh with equal values, so
+                // another reference means the list was replaced while this page was on its way.
+                if (isLoadMore && searchAtRequest != mCurrentSearch)
+                    return;
                 ArrayList<com.quarefen.myviettel.omnichanel.model.newService.ServiceModel> tempData = response.body().getData();
-                // Example: refresh returns 20 items and the offset becomes 20; loadMore then
-                // requests offset 20, appends, and the offset becomes 40. A response that is not a
-                // load-more replaces the list and restarts the offset from 0 before adding 20.
+                // Example with limit 20: refresh returns 20 items and the offset becomes 20;
+                // loadMore then requests offset 20, appends, and the offset becomes 40. A response
+                // that is not a load-more replaces the list, restarts the offset from 0 before
+                // adding the limit, and becomes the search that loadMore and refresh repeat.
                 if (!isLoadMore) {
                     serviceModels.clear();
                     mOffsetSearchResult = 0;
+                    mCurrentSearch = new SearchCriteria(keyword, region, catType, limit);
                 }
                 serviceModels.addAll(tempData);
-                // The offset grows by 20 even when fewer items came back.
-                mOffsetSearchResult+=20;
+                // The offset grows by the whole limit even when fewer items came back.
+                mOffsetSearchResult += limit;
                 // Passes the same list instance every time, together with the keyword of this
                 // request.
                 mView.setData(serviceModels,keyword);
@@ -123,12 +139,31 @@
 
     @Override
     public void loadMore() {
-        // Region is always null here; the keyword and category come from the constructor.
-        searchService(keyword,null,cat_type,20,mOffsetSearchResult,true);
+        // Continues the search whose results are in the list, with the same page size.
+        searchService(mCurrentSearch.keyword, mCurrentSearch.region, mCurrentSearch.catType,
+                mCurrentSearch.limit, mOffsetSearchResult, true);
     }
 
     @Override
     public void refresh() {
-        searchService(keyword,null,cat_type,20,0,false);
+        searchService(mCurrentSearch.keyword, mCurrentSearch.region, mCurrentSearch.catType,
+                mCurrentSearch.limit, 0, false);
+    }
+
+    /**
+     * What a search was asked for, apart from the offset: enough to request another page of it.
+     */
+    private static class SearchCriteria {
+        private final String keyword;
+        private final String region;
+        private final String catType;
+        private final int limit;
+
+        private SearchCriteria(String keyword, String region, String catType, int limit) {
+            this.keyword = keyword;
+            this.region = region;
+            this.catType = catType;
+            this.limit = limit;
+        }
     }
 }
